When the camera's storage listing arrives but holds no preview to load, `getThumbnail` leaves the `ImageView` untouched. After the last recording is deleted, a refresh therefore still shows the old thumbnail, as if the clip existed. Let a caller optionally supply an image resource that is shown in that case, and make sure a preview still loading from an earlier request cannot replace it afterwards. Callers that supply nothing must get exactly today's behaviour. A missing storage path, an unfinished response or a failed listing says nothing about the card's contents, so the view stays unchanged then.

`processThumbnail` has two outcomes today. Either it finds a `preview.mp4` in the sorted entries, hands it to `loadThumbnail` and returns, or it falls off the end without doing anything. The second outcome covers null `entries`, an empty list, a list in which no `fileUrl` contains `/VID_` or `/PIC_`, and a list with matching folders but no preview file. In all four cases the method has learned that there is nothing to show, yet the `ImageView` never hears about it.

That silence matters because the same view can be refreshed more than once. The interact object keeps `mUrl` and `mImageView` between calls, so a second `getThumbnail` on the same view is a normal situation. If the first listing had a recording and the second has none, the view keeps the picture of a clip that is gone. Only the caller knows which image suits an empty card, so the choice belongs in the call.

I add an optional third parameter to `getThumbnail`, a nullable resource id that defaults to null. The view models call `getThumbnail(imageView, true)` today, and that call still compiles and still means "leave the view alone when nothing is found". I considered always drawing a fixed icon instead, but that would change what those screens show without their asking, and an empty card is a different state from a preview that could not be loaded.

The place to act is the end of `processThumbnail`. The `return` after `loadThumbnail` leaves the whole method because `forEach` is inline, so a statement placed after the outer `let` runs exactly when no preview was requested. One call there covers all four empty cases, and I do not need a flag or a separate check for each. The comment on the `entries` line needs a small correction, because null `entries` no longer end the method on their own.

Take a DONE response whose `entries` is an empty list, requested with `R.mipmap.ic_unknown` as the third argument. With the present two-parameter version that wish cannot be expressed, and the call `getThumbnail(imageView, true)` leaves the old picture in place. With the new version `processThumbnail` reaches its last statement, `showEmpty` receives the id, and `ic_unknown` is drawn. If the third argument is omitted, `showEmpty` returns immediately and touches neither the view nor `mUrl`.

Now take one entry with `fileUrl` equal to `/card/VID_0001` and `name` equal to `preview.mp4`. It passes the filter, `loadThumbnail` is called for it, and the method returns, both today and afterwards. The resource id is never used on that path, so supplying one costs nothing when a recording exists. If that entry's `name` were `clip.mp4` instead, the loop would end without returning, and the empty image would be shown.

There is a race to close as well. An earlier request may have queued a preview with `ThumbManager` that has not finished when the empty listing arrives. Callbacks are matched against `mUrl`, so if it kept the earlier URL, the late callback would draw the deleted clip over the empty image. `showEmpty` therefore sets `mUrl` to null first, and the comment on that property has to say so. This happens only when an empty image was supplied, which keeps the default path as it is.

Threading decides how the image is drawn. The branch that does not use `async` probably delivers its result on a background thread, and an image must be set on a view from the main thread. I use `imageView.post` for that, since the view is already at hand and it works for both branches. The posted block runs later, so it checks again that `isDestroy` is false and that `mUrl` is still null. If a newer listing has found a preview in the meantime, `mUrl` is set and the empty image is skipped.

I deliberately leave other silent paths alone. A null `storagePath`, a response whose state is not DONE, and a failed listing all mean that the contents of the card are unknown. Showing an "empty" picture there would be a false statement, and it could make a good thumbnail disappear over a brief connection problem. The parameter's documentation spells this out, so nobody expects the image in those cases.

A test should pin down the empty cases first: with a resource supplied, null `entries`, an empty list and a list without `preview.mp4` each lead to the image being drawn and `mUrl` being null. It should also check that omitting the resource leaves `mUrl` unchanged, that a callback for the earlier URL is ignored after an empty listing, and that calling `destroy` before the posted block runs prevents any drawing. A listing with a preview should never draw the supplied image.

@@ -27,13 +27,14 @@
 class VideoThumbnailInteract : ThumbManager.ILoadThumbCallback {
     /**
      * Latest URL queued with ThumbManager; callbacks for any other originUrl are ignored, so an
-     * older request finishing late cannot overwrite the view.
+     * older request finishing late cannot overwrite the view. Back to null once a listing without
+     * any preview has been answered with the caller's empty image, and after destroy.
      */
     var mUrl: String? = null
     var mImageView: ImageView? = null
     /**
-     * Set by destroy and never reset; checked in the ThumbManager and listing callbacks so nothing
-     * is drawn after teardown.
+     * Set by destroy and never reset; checked in the ThumbManager and listing callbacks, and again
+     * right before the empty image is drawn, so nothing is drawn after teardown.
      */
     private var isDestroy: Boolean = false
     val compositeDisposable = CompositeDisposable()
@@ -67,8 +68,12 @@
 
     /**
      * @param async 是否以异步方式获取
-     */
-    fun getThumbnail(imageView: ImageView, async: Boolean) {
+     * @param emptyRes image resource shown when a finished listing holds no preview to load, for
+     * example after the last recording was deleted. With null, the default, the view keeps what it
+     * shows. The view is also left alone when there is no storage path, when the response is not
+     * DONE and when the listing fails, because the content of the storage is unknown then.
+     */
+    fun getThumbnail(imageView: ImageView, async: Boolean, emptyRes: Int? = null) {
         // Both branches do nothing when ProCamera.storagePath is null, and only DONE responses
         // reach processThumbnail.
         if (async) {
@@ -77,7 +82,7 @@
                     override fun onSuccess(cameraResponse: CameraResponse) {
                         Timber.i("msg=$cameraResponse")
                         if (cameraResponse.state == ResponseState.DONE.toString() && !isDestroy) {
-                            processThumbnail(cameraResponse, imageView)
+                            processThumbnail(cameraResponse, imageView, emptyRes)
                         }
                     }
 
@@ -100,7 +105,7 @@
                         override fun onSuccess(cameraResponse: CameraResponse) {
                             Timber.i("msg=$cameraResponse")
                             if (cameraResponse.state == ResponseState.DONE.toString() && !isDestroy) {
-                                processThumbnail(cameraResponse, imageView)
+                                processThumbnail(cameraResponse, imageView, emptyRes)
                             }
                         }
 
@@ -111,10 +116,14 @@
         }
     }
 
-    private fun processThumbnail(cameraResponse: CameraResponse, imageView: ImageView) {
+    private fun processThumbnail(
+        cameraResponse: CameraResponse,
+        imageView: ImageView,
+        emptyRes: Int?
+    ) {
         cameraResponse.results.let {
-            // results is parsed as a ListFileResult; null entries end the method with no thumbnail
-            // requested.
+            // results is parsed as a ListFileResult; null entries request no thumbnail and count
+            // as an empty listing.
             Gson().fromJson(it as JsonElement, ListFileResult::class.java).entries?.let { entries ->
                 val videos = entries.filter { it.fileUrl?.run { contains("/VID_") || contains("/PIC_") } ?: false }
                 // Descending order of the string spiltFilenameToDateTimeStr returns for fileUrl,
@@ -135,6 +144,26 @@
                 }
             }
         }
+        // Only reached when no preview was requested above.
+        showEmpty(imageView, emptyRes)
+    }
+
+    /**
+     * Shows emptyRes in place of a thumbnail; does nothing when the caller supplied none.
+     */
+    private fun showEmpty(imageView: ImageView, emptyRes: Int?) {
+        if (emptyRes == null) {
+            return
+        }
+        // Forget the earlier request, so its preview cannot replace the empty image later on.
+        mUrl = null
+        // The listing may be delivered on a background thread, the view needs the main thread.
+        imageView.post {
+            // mUrl is set again if a newer listing has found a preview in the meantime.
+            if (!isDestroy && mUrl == null) {
+                loadCircleImage(imageView, emptyRes)
+            }
+        }
     }
 
     private fun loadThumbnail(url: String, imageView: ImageView) {
